Once a dialog is shown through AppDialog, the caller has no way to close it from code or to tell whether it is still on screen. The wrapper returned by show() can only display the dialog again. Callers also cannot learn when the user backs out of the dialog or when it goes away for any reason. For example, a progress notice cannot be closed when work finishes, and a screen cannot react when the user dismisses a prompt without pressing a button. Callers need programmatic dismissal and cancellation, a visibility check, and cancel and dismiss notifications. These must work the same on both API paths.

Today AppDialog is a thin facade. The static create method picks PlatformBuilder when SDK_INT is at least 21, and CompatBuilder otherwise. Both builders forward title, cancelable, message and the two buttons to their own AlertDialog.Builder. show() creates the dialog, calls display() and returns the wrapper. That wrapper has a single abstract operation, display(), which calls show() on the stored platform or AndroidX AlertDialog. After the first show(), the caller's only handle on the dialog is this wrapper, and it can only put the dialog back on screen.

That leaves a real gap in what the class is for. The underlying dialog is a private field of PlatformDialog or CompatDialog, so a caller cannot reach dismiss(), cancel() or isShowing() on it. There is also nowhere on the Builder to register a DialogInterface.OnCancelListener or OnDismissListener. The only callbacks a caller can attach are the OnClickListeners for the positive and negative buttons. So if the user presses back or taps outside a cancelable dialog, the caller never finds out. A dialog whose purpose ends for some other reason, such as a background task finishing, also cannot be closed. The wrapper was clearly meant to hide which AlertDialog class is in use, and a wrapper that can only show is half of a dialog's lifecycle.

The fix follows the shape the file already has. On the control side, AppDialog gains three abstract methods next to display(). dismiss() closes the dialog. cancel() closes it as a cancellation. isShowing() reports whether it is on screen. PlatformDialog and CompatDialog each implement them by delegating to the same-named methods on their wrapped dialog, just as display() delegates to show(). Both android.app.AlertDialog and the AndroidX AlertDialog inherit these from the platform Dialog class, so the two implementations are identical in body and differ only in the field's type. That is the pattern display() already follows.

On the notification side, the Builder interface gains setOnCancelListener and setOnDismissListener. Like every other setter there, they return the Builder so the chain keeps working. PlatformBuilder and CompatBuilder forward them to their own builders, just as setPositiveButton forwards. The platform AlertDialog.Builder has had setOnDismissListener since API 17, and PlatformBuilder is only chosen at 21 and above, so no new version check is needed. The AndroidX builder offers both setters on every supported level. No new imports are needed: DialogInterface is already imported, and OnCancelListener and OnDismissListener are nested types of it.

I considered exposing the underlying dialog through a getter instead, which would give callers everything at once. That would undo the point of the class. Callers would have to know whether they got an android.app.AlertDialog or an AndroidX one, and cast accordingly, and hiding that difference is exactly what the header comment says AppDialog is for. I also considered putting the listener setters on the AppDialog wrapper rather than on the Builder, since Dialog itself has setOnCancelListener and setOnDismissListener. Keeping them on the Builder matches how the buttons' listeners are registered now. It also means the listeners are in place before show() first displays the dialog, so there is no window in which a dismissal could happen with nobody listening.

One subtlety comes from how show() works. PlatformBuilder.show() calls build(), and build() calls create() on the AlertDialog.Builder every time, so each show() produces a fresh dialog from the builder's current settings. Listeners set on the Builder therefore apply to dialogs created by later show() calls. They do not attach to a dialog that show() already returned. That matches how setTitle and the button setters behave today, so it is consistent. The header comment should say that listeners belong to the builder.

The difference between dismiss() and cancel() matters to callers, and the wrapper should keep it rather than merge the two. Dialog.cancel() fires the cancel listener and then dismisses, so both the OnCancelListener and the OnDismissListener run. dismiss() fires only the OnDismissListener. A button press on an AlertDialog dismisses the dialog after the click listener runs, so it also triggers the dismiss listener but not the cancel listener. A caller can then tell "user backed out" from "dialog went away" by which listener fired.

Take a concrete case. A caller builds with setCancelable(true), a positive button and a dismiss listener, and the user presses back. Under the present code the positive button's listener does not fire and nothing else can be registered, so the caller learns nothing. Under the new code the system cancels the dialog, so a registered cancel listener runs first, then the dismiss listener. Now take a caller that holds the wrapper from show() while a download runs. Today, when the download ends, the only available operation is display(), which would just show the dialog again. With the new methods the caller calls dismiss(). Afterwards isShowing() returns false, and a later display() puts the same dialog back up with the same listeners, because Dialog.show() re-shows a dismissed dialog rather than rebuilding it.

Edge cases mostly fall out of the platform's own behaviour, and the wrapper adds no extra state that could drift from the dialog's. Calling dismiss() on a dialog that is not showing is harmless at the platform level, so repeated calls need no guard here. setCancelable(false) governs the back key and outside touches. As I understand the platform, it probably does not stop a programmatic cancel(), so a non-cancelable dialog can still be cancelled from code and its cancel listener will fire. That seems right, since the caller is deciding, not the user. isShowing() simply mirrors the dialog, so it is true right after show() returns and false after dismiss() or cancel().

Adding abstract methods to AppDialog and to the public Builder interface is a compatible change for code that only uses them. The only implementations are the private nested classes in this file, and all of them gain the new members. The class has no explicit constructor, so an outside subclass or Builder implementation could in principle exist and would stop compiling. That seems unlikely for a facade whose factory hands out private types, but it is worth checking before relying on it. No existing method changes its signature, return value or behaviour, so current chains such as create, setTitle, setMessage, setPositiveButton, show keep working as they do.

Mechanically, the change touches seven spots. The header comment gains a description of the new controls and listeners. AppDialog declares the three methods with short Javadoc. The Builder interface gets the two setters after setNegativeButton. PlatformDialog and CompatDialog each get the three delegating overrides ahead of their constructors. PlatformBuilder and CompatBuilder each get the two forwarding setters just ahead of their build() methods. The existing comments on build() stay accurate: build() is still off the interface and still reached only through show(). The comment above show() about creating a new dialog each call remains true.

A test should pin down several things on both paths, which means running with the SDK level on each side of 21. After show(), isShowing() is true. After dismiss(), it is false and only the dismiss listener has fired. After cancel(), the cancel listener fires before the dismiss listener. display() after dismiss() shows the dialog again with isShowing() true. Each new builder setter returns the same builder instance, so chaining is preserved. Finally, a listener set after show() does not affect the dialog already returned but does apply to the next show().

@@ -2,7 +2,9 @@
  * Hides which AlertDialog class is used behind one Builder interface. API 21 and above get the
  * platform dialog, and older devices get the AndroidX AppCompat one. Callers set the title,
  * message and buttons by resource id, and show() creates the dialog, displays it and returns an
- * AppDialog wrapper. That wrapper's display() can show the same dialog again. Each builder only
+ * AppDialog wrapper. That wrapper's display() can show the same dialog again, dismiss() and
+ * cancel() close it from code, and isShowing() reports whether it is on screen. Cancel and dismiss
+ * listeners are registered on the builder and apply to every dialog it creates. Each builder only
  * forwards to the matching AlertDialog.Builder and returns itself, so calls chain.
  */
 package dialog;
@@ -29,6 +31,22 @@
     public abstract void display();
 
     /**
+     * Closes the dialog. Only the dismiss listener, if any, is notified.
+     */
+    public abstract void dismiss();
+
+    /**
+     * Closes the dialog as a cancellation. The cancel listener runs first, then the dismiss
+     * listener.
+     */
+    public abstract void cancel();
+
+    /**
+     * Reports whether the dialog is currently on screen.
+     */
+    public abstract boolean isShowing();
+
+    /**
      * Every setter takes string resource ids and returns the builder, so the calls can be chained
      * before show().
      */
@@ -44,6 +62,16 @@
         Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener);
 
         /**
+         * Called when the dialog is cancelled, by the user or through AppDialog.cancel().
+         */
+        Builder setOnCancelListener(DialogInterface.OnCancelListener listener);
+
+        /**
+         * Called whenever the dialog is closed, for whatever reason.
+         */
+        Builder setOnDismissListener(DialogInterface.OnDismissListener listener);
+
+        /**
          * Creates the dialog, displays it, and returns the wrapper.
          */
         AppDialog show();
@@ -57,6 +85,21 @@
             dialog.show();
         }
 
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
         private PlatformDialog(AlertDialog dialog) {
             this.dialog = dialog;
         }
@@ -68,6 +111,21 @@
         @Override
         public void display() {
             dialog.show();
+        }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
         }
 
         private CompatDialog(androidx.appcompat.app.AlertDialog dialog) {
@@ -115,6 +173,18 @@
         @Override
         public Builder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
             this.builder.setNegativeButton(i, onClickListener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.builder.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.builder.setOnDismissListener(onDismissListener);
             return this;
         }
 
@@ -177,6 +247,18 @@
             return this;
         }
 
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.builder.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.builder.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
         /**
          * Wraps the AndroidX dialog so callers see the same AppDialog type on every API level.
          */
